MentionTokenizer treats every terminator as the end of a word, wherever it stands. When the period is a terminator, typing "@ann.lee" loses the mention at the period, and only "@ann" or "lee" is ever picked up. Apps whose user names contain such characters cannot offer those names. Let an app choose, when it creates the tokenizer, characters that stay part of a word while a letter or digit stands on both sides of them. Start, end, trigger detection and validity must all agree on this. A sentence-ending period must still end the mention, and tokenizers created as today must behave exactly as before.

The tokenizer decides where a word stops by asking isEndChar about one character at a time. That method receives a char and nothing else, so it cannot know whether a period closes a sentence or sits in the middle of a user name. Every scan that relies on it inherits this blindness, and a name such as "ann.lee" falls apart as soon as the period is among the terminators.

Take "@ann.lee" with the period as a terminator and maxWords at 1. With the cursor at 8, findTriggerChar walks back over "lee", meets the period at offset 4, raises numSeenWords to 1, finds that equal to maxWords and returns 0. The trigger at offset 0 is never reached. findMentionStart then falls into its walk over words, which stops at the period and leaves the start at 5. With the cursor at 1, findMentionEnd returns 4. So the two halves of the name are seen as two words from either side.

Removing the period from the terminators is the remedy the config already allows, but it trades one problem for another. In "ask @ann. Then" the period would no longer end the mention, and the text to look up would carry it along. The character has to be judged by its neighbours: with a letter or digit on both sides it joins, and anywhere else it still ends the word. Raising maxWords is no better, because it also lets real spaces through.

I want this to be opt-in, because "ann.then" with a forgotten space is a perfectly ordinary typo and would become one word. The set of joining characters is therefore a second constructor argument, a plain String like the trigger symbols and terminators. The existing constructor passes null, meaning none. Putting the option in TokenizerConfig would be tidy too, but that class and its builder would have to change as well, and the tokenizer can carry the setting on its own.

isEndChar itself stays as it is. It overrides a method of the Tokenizer interface, its signature has no room for a position, and other code probably calls it with a freshly typed character. Instead, a positional check, isEndAt, asks isEndChar first and then rules out a joiner that stands inside a word. With no joiners configured, isJoinerChar is always false, so isEndAt gives the same answer as isEndChar for every character, which keeps today's tokenizers unchanged.

The neighbours need limits. A finished mention in the text is a span, and its last letter must not glue itself to whatever follows. If a span covers "Ann" at offsets 0 to 3 and the user types ".lee" right after it, the period at 3 has a letter on each side in the raw text, yet the left one belongs to the finished mention. So isJoinerAt takes a start and an end and looks only at characters between them. With the previous boundary at 3, the period is the first character in range and still ends the word, which leaves "lee" alone as it is today. A following span works the same way from the other side.

The three scans have to use the same limits, or the start and end of one mention could disagree. findMentionEnd already has the next boundary and now fetches the previous one. findMentionStart has the previous one and now fetches the next. findTriggerChar works on a CharSequence and builds a SpannableStringBuilder to find the previous boundary, so I keep that builder in a local variable and ask it for both. All three derive the limits from the same cursor, so they judge a given period alike.

With a period as the joiner, the example comes out whole. For "@ann.lee" and the cursor at 8, findTriggerChar sees the period at 4 between "n" and "l", does not count it, goes on to the trigger at 0 and returns it. findMentionEnd with the cursor at 1 passes offset 4 and returns 8. Without a trigger, "hi ann.lee" with the cursor at 10 and maxWords 1 gives a start of 3, where the present walk stops at 7.

Looking forward past the cursor matters when someone edits in the middle of a name. With the cursor at 5 in "@ann.lee", just after the period, the character to its right is still consulted, so the trigger is found. In a bare "@ann." the period has nothing after it and counts as a terminator, so with maxWords at 1 the mention pauses there. Typing "l" makes the period a joiner and the trigger is found again. I accept that brief gap, because at that moment nothing tells a sentence end from a name.

Validity needs the same view. isValidMention probably uses containsEndChar to tell one word from several, so containsEndChar has to stop reporting a period inside "ann.lee". It only receives a piece of text, so the limits there are simply the ends of that piece. A period at the very edge of the piece still counts as a terminator, which fits the scans, since neither end of a word is ever a joiner.

That alone would leave a trap in isWordAt, which insists on letters or digits for each character it checks. With a minLength of 4, "ann.lee" fails today on both checks in the multi-word rule: the first four characters are "ann." and the last four are ".lee". If containsEndChar called it one word while isWordAt still refused the period, the name would be located and then rejected. So isWordAt accepts a joiner with a letter or digit on each side, judged against the whole input rather than the window being checked. The window "ann." then passes, because the period at 3 is followed by "l".

This has a useful side effect for characters that are not terminators at all. A hyphen or underscore may not end a word, yet isWordAt rejects it, so "o-neil" with a minLength of 4 fails on "o-ne". Naming the hyphen as a joiner makes that pass, without touching the terminators. The comment on the multi-word rule and the one on isWordAt both say letters or digits only, so both need to mention joiners, and so does the class overview.

Two neighbouring cases stay strict on purpose. In "ann..lee" each period has another period beside it, so both end the word. For "ann.@bob" the period is followed by the trigger symbol, which is not a letter or digit, so it still counts as a terminator and the trigger still opens a word.

Tests should first pin the one-argument constructor: the results for "@ann.lee" with the cursor at 1 and at 8 stay 4 and no trigger when the period is a terminator and maxWords is 1. With the period as a joiner, they should check the end at 8, the trigger found from cursors 5 and 8, the start of "hi ann.lee" at 3, and a terminator for the last period of "@ann.lee." at offset 8. A case with a span directly before ".lee" guards the limits, and isWordAt on "ann.lee" with length 4 guards the validity side.

@@ -6,7 +6,9 @@
  * which stop at an existing MentionSpan or at the configured line break. isValidMention then
  * judges the text between the two offsets. Trigger detection walks backward through
  * findTriggerChar, and a trigger counts only when it starts the text or directly follows a
- * terminator.
+ * terminator. A tokenizer can also be given joiners, characters that stay part of a word while a
+ * letter or digit stands on both sides of them. A joiner in that position never ends a mention,
+ * even when it is one of the terminators.
  */
 package app.mention;
 
@@ -24,8 +26,26 @@
      */
     private final TokenizerConfig config;
 
+    /**
+     * Characters that belong to a word when a letter or digit stands on both sides of them. Null
+     * or empty means that there are none, and then every terminator ends a word.
+     */
+    private final String joiners;
+
     public MentionTokenizer(TokenizerConfig config) {
+        this(config, null);
+    }
+
+    /**
+     * Creates a tokenizer that keeps a word together across the given joiners. With "." as the
+     * joiners, "@ann.lee" is one mention, while the period in "@ann. Then" still ends it.
+     *
+     * @param config  the shared config that every check reads
+     * @param joiners the joining characters in any order, or null for none
+     */
+    public MentionTokenizer(TokenizerConfig config, String joiners) {
         this.config = config;
+        this.joiners = joiners;
     }
 
     @Override
@@ -81,8 +101,8 @@
                 return z;
             }
             // Without a trigger, multi-word text needs its first or its last minLength characters
-            // to be all letters or digits. With minLength 4, "hi there" passes because of "here",
-            // while "hi yo" fails both checks.
+            // to be all letters, digits or joiners inside a word. With minLength 4, "hi there"
+            // passes because of "here", while "hi yo" fails both checks.
             if (isWordAt(subSequence, i, 0) || isWordAt(subSequence, i, subSequence.length() - i)) {
                 z = true;
             } else {
@@ -108,9 +128,11 @@
         // The scan moves forward to the first terminator before the next boundary. If there is
         // none, it returns the boundary itself. A negative cursor skips the loop and is returned
         // unchanged. Example: for "@ann bob" with the cursor at 1, the result is 4, the space.
+        // With a period as a joiner, "@ann.lee bob" with the cursor at 1 gives 8 instead of 4.
+        int start = getPrevBoundary(text, cursor);
         int end = getNextBoundary(text, cursor);
         while (cursor >= 0 && cursor < end) {
-            if (isEndChar(text.charAt(cursor))) {
+            if (isEndAt(text, cursor, start, end)) {
                 return cursor;
             }
             cursor++;
@@ -139,17 +161,21 @@
         // First the cursor moves back to the start of its own word. Each later pass skips one
         // terminator and the word before it, and stops early when it meets two terminators in a
         // row.
-        while (i > start && !isEndChar(text.charAt(i - 1))) {
+        // Joiners are judged between the same two boundaries as in findMentionEnd, so both ends of
+        // a mention agree on what one word is. Example: with a period as a joiner and maxWords 1,
+        // "hi ann.lee" with the cursor at 10 goes back to 3.
+        int end = getNextBoundary(text, cursor);
+        while (i > start && !isEndAt(text, i - 1, start, end)) {
             i--;
         }
         for (int i4 = 0; i4 < i3 - 1; i4++) {
-            if (i > start && isEndChar(text.charAt(i - 1))) {
+            if (i > start && isEndAt(text, i - 1, start, end)) {
                 i--;
             }
-            if (i > start && isEndChar(text.charAt(i - 1))) {
+            if (i > start && isEndAt(text, i - 1, start, end)) {
                 break;
             }
-            while (i > start && !isEndChar(text.charAt(i - 1))) {
+            while (i > start && !isEndAt(text, i - 1, start, end)) {
                 i--;
             }
         }
@@ -176,10 +202,52 @@
         return false;
     }
 
+    // Tells whether c is one of the joiners, without regard to where it stands
+    protected boolean isJoinerChar(char c) {
+        if (TextUtils.isEmpty(this.joiners)) {
+            return false;
+        }
+        for (int i = 0; i < this.joiners.length(); i++) {
+            if (c == this.joiners.charAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the character at index is a joiner with a letter or digit on both sides.
+     * Only characters from start up to, but not including, end count as neighbours. This keeps the
+     * text of an existing mention from joining the word next to it.
+     */
+    protected boolean isJoinerAt(CharSequence text, int index, int start, int end) {
+        // The first and the last character in range lack a neighbour, so they never join.
+        if (index <= start || index + 1 >= end) {
+            return false;
+        }
+        if (!isJoinerChar(text.charAt(index))) {
+            return false;
+        }
+        return Character.isLetterOrDigit(text.charAt(index - 1))
+                && Character.isLetterOrDigit(text.charAt(index + 1));
+    }
+
+    /**
+     * Returns true when the character at index ends a word. That is every terminator except a
+     * joiner inside a word. Without joiners the result is the same as that of isEndChar.
+     */
+    protected boolean isEndAt(CharSequence text, int index, int start, int end) {
+        return isEndChar(text.charAt(index)) && !isJoinerAt(text, index, start, end);
+    }
+
+    /**
+     * A joiner inside a word does not count as a terminator here. One at either edge of the text
+     * does, because it has a neighbour on one side only.
+     */
     public boolean containsEndChar(CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
             for (int i = 0; i < text.length(); i++) {
-                if (isEndChar(text.charAt(i))) {
+                if (isEndAt(text, i, 0, text.length())) {
                     return true;
                 }
             }
@@ -194,20 +262,27 @@
         }
         // SpannableStringBuilder's constructor copies the spans of a Spanned input, so existing
         // mentions still limit the backward scan.
-        int start = getPrevBoundary(new SpannableStringBuilder(input), cursor);
+        SpannableStringBuilder text = new SpannableStringBuilder(input);
+        int start = getPrevBoundary(text, cursor);
+        // The next boundary only limits which characters can be the right neighbour of a joiner.
+        int end = getNextBoundary(text, cursor);
         int numSeenWords = 0;
         // Walking back, the first trigger met decides the result. It counts only if it opens a
         // word, and a trigger inside a word returns 0 at once. Each terminator passed counts as
         // one word, and reaching maxWords gives up. With the default of 1, the trigger must be in
-        // the same word as the cursor: "@ann bo" with the cursor at 7 gives 0.
+        // the same word as the cursor: "@ann bo" with the cursor at 7 gives 0. A joiner inside a
+        // word is not counted, so with a period as a joiner "@ann.bo" with the cursor at 7 gives
+        // the trigger.
         for (int i = cursor - 1; i >= start; i--) {
             char c = input.charAt(i);
             if (isTriggerChar(c)) {
+                // A joiner right before a trigger has no letter or digit after it, so it is still
+                // a plain terminator here.
                 if (i == 0 || isEndChar(input.charAt(i - 1))) {
                     return c;
                 }
                 return 0;
-            } else if (isEndChar(c)) {
+            } else if (isEndAt(input, i, start, end)) {
                 numSeenWords++;
                 if (numSeenWords == this.config.maxWords) {
                     return 0;
@@ -225,8 +300,10 @@
     }
 
     /**
-     * Returns true only when all length characters from start exist and are letters or digits. A
-     * length of 0 returns true for any start that is in range.
+     * Returns true only when all length characters from start exist and are letters, digits or
+     * joiners inside a word. The neighbours of a joiner are looked up in the whole input, so they
+     * may lie outside the checked characters: with a period as a joiner, "ann.lee" passes for
+     * length 4 and start 0. A length of 0 returns true for any start that is in range.
      */
     public boolean isWordAt(CharSequence input, int length, int start) {
         if (start < 0 || start > input.length()) {
@@ -237,7 +314,8 @@
             if (index >= input.length()) {
                 return false;
             }
-            if (!Character.isLetterOrDigit(input.charAt(index))) {
+            if (!Character.isLetterOrDigit(input.charAt(index))
+                    && !isJoinerAt(input, index, 0, input.length())) {
                 return false;
             }
         }
